The event dispatch in the clock theme is hard to follow. It compares hash codes and sets a marker character before acting, and it repeats the DUAL_CLOCK check that `accept` already makes. The name string is also built more verbosely than it needs to be. Both should read plainly without changing which events are handled or what names are produced.

Today `handle` hashes the event, compares it with two magic integers, confirms with `equals`, and stores the result in a `char c` that starts at 65535. A second if/else then acts on that marker: 0 applies the theme through `support.apply(this)`, and 1 calls `onThemeApplied(support.getHostView())`. A comment is needed just to explain this. The DUAL_CLOCK literal also appears twice, once here and once in `accept`, so the two methods could drift apart.

I plan to make `handle` test `accept(event)` for the apply case, and then `"THEME_APPLIED".equals(event)` for the host view case. That puts the DUAL_CLOCK literal in one place, and `accept` still means "the event that asks to apply this theme". I considered a string `switch`, which is the natural way to write what the hash logic encodes. But it would still repeat the DUAL_CLOCK literal and would still throw on a null event. Two plain conditions are shorter. The explanatory comment goes away because nothing is left to explain. The doc comment on `accept` stays true, since `accept` still recognises only DUAL_CLOCK while `handle` also reacts to THEME_APPLIED.

`name()` uses a `StringBuilder` with four appends. A single concatenation, `"clock_" + configSpanY + "x" + configSpanX`, gives the same string. This matters because `getPathInTheme` and the `__config_code` variable both depend on that exact string. For example, configSpanY 2 and configSpanX 4 give clock_2x4 both before and after. With 4 and 4 it is clock_4x4 either way, and the doc comment about rows coming first still holds.

Behaviour otherwise stays the same. DUAL_CLOCK applies the theme, THEME_APPLIED updates the root, and any other string, such as "FOO", does nothing in both versions. The one difference is a null event: today `event.hashCode()` throws, and afterwards both checks simply return false. No caller should rely on that exception. A test should pin down that each of the two events triggers exactly its action, that an unknown event triggers neither, and that `name()` returns clock_2x4 for a 2x4 widget.

@@ -46,20 +46,9 @@
     }
 
     public void handle(ThemeSupport support, String event) {
-        // c starts as an unmatched marker. The hash check only narrows the candidates and equals
-        // confirms the match, so any other event does nothing.
-        char c = 65535;
-        int hashCode = event.hashCode();
-        if (hashCode != -2026559545) {
-            if (hashCode == -659477909 && event.equals("DUAL_CLOCK")) {
-                c = 0;
-            }
-        } else if (event.equals("THEME_APPLIED")) {
-            c = 1;
-        }
-        if (c == 0) {
+        if (accept(event)) {
             support.apply(this);
-        } else if (c == 1) {
+        } else if ("THEME_APPLIED".equals(event)) {
             onThemeApplied(support.getHostView());
         }
     }
@@ -68,12 +57,7 @@
      * Rows come first, then columns: configSpanY 2 and configSpanX 4 give clock_2x4.
      */
     public String name() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("clock_");
-        sb.append(this.info.configSpanY);
-        sb.append("x");
-        sb.append(this.info.configSpanX);
-        return sb.toString();
+        return "clock_" + this.info.configSpanY + "x" + this.info.configSpanX;
     }
 
     public int getTitleStyle() {
